The password recovery dialog has no way to start from an address the app already knows. Whoever opens it can pass only the host activity, so a user who has just typed an email on the login screen has to type it again, with a fresh chance of a typo. Let the code that opens the dialog supply an address that is already in the field when the dialog appears, with the cursor at its end so it can be corrected. Supplying nothing must behave as today, and a supplied address must still be checked on confirm.

The only constructor takes a BaseActivity and nothing else, and the email is read in a single place: the confirm handler looks up the EditText with id android.R.id.edit and passes it to CommonUtils.getText. Nothing here ever writes to that field. A host that already knows the address therefore has no supported way to offer it, short of reaching into the dialog's layout by id itself, which would leak a detail that belongs in this class.

The need is real because of where the dialog is opened. LoginActivity creates it as an anonymous subclass with just its own instance as argument, and a login screen is exactly the place where the user has probably typed an address already. Wiring that screen up is a separate step; what has to exist first is a way for this class to accept the value.

The tempting solution is to write the text in the constructor, but I don't want to touch the view there. An Android alert dialog installs its content when it is first shown, and looking up a child view before that can return null or disturb the window setup. The existing code is safe because its lookup runs in a click handler, when the dialog is certainly on screen. So I keep the address in a field and apply it in an override of show(), after super.show() has run. AlertDialogBase probably extends the platform AlertDialog, given the way it is used here, so show() should be an ordinary overridable method; that is worth confirming when building.

An on-show listener would be another hook, but a dialog holds only one of those, and a host that sets its own would silently switch the prefill off. Overriding show() leaves that slot free. For the entry point I want both a second constructor, which suits a host creating the dialog with the address at hand, and a setter, setInitialEmail, for a host that keeps the dialog in a field and opens it again later with another address. The one-argument constructor keeps its signature, so the anonymous subclass in LoginActivity compiles and behaves as it does now.

How often the value applies needs deciding. If every show() wrote it, a user who corrected the address, closed the dialog and saw it again would lose the correction. So it is used once: show() writes it and then clears the stored value, and a later show() leaves the field alone unless the host has set a new address. Null or an empty string means there is nothing to fill in, and the field is not touched at all, which also covers every host using the old constructor.

Take "user@example.com". Today there is no argument to put it in, so the field opens with whatever the layout gives it, presumably nothing, and the user types all sixteen characters. With the new constructor the field opens holding that text with the cursor at position 16, and a tap on confirm reads it back through the same CommonUtils.getText call. With null as the address, show() returns right after super.show(), and the result is what the host gets today.

Now take an incomplete address, "user@example". I don't validate it on the way in, because the confirm handler already runs checkEmailWithToast on whatever the field holds. If that check refuses it, as it probably does, ignoreDismissOnce is called and the handler returns, so the text is still there with the dialog open for correction. A second check at prefill time would only show a toast before the user has done anything. The cursor position comes from the field's own text length and not from the supplied string, because an input filter on the field could shorten the text and a longer offset would then throw.

Two places now need the same view, so the lookup moves into a small private method, getEmailField, and the comment about the id the layout must supply goes with it. The handler still passes an EditText to CommonUtils.getText, so the value it reads doesn't change. The comment at the top of the file describes what the dialog does and should mention the optional starting address as well.

A test on a device or under a simulated Android runtime should pin down four things: the supplied address is in the field after show() with the cursor at the end; null and an empty string leave the field untouched; text edited by the user survives a dismiss and a second show(); and a value given through the setter before that second show() replaces the text. Confirming an unedited prefilled valid address should reach onConfirmed with that same address.

@@ -2,11 +2,13 @@
  * Collects an email address for password recovery, checks it with checkEmailWithToast, and passes
  * a valid address to onConfirmed. An invalid address arms a one-shot flag that turns the next
  * dismiss() into a no-op, so the dialog remains open for correction, while dismissAnyway always
- * closes it.
+ * closes it. The host may supply an initial address, which the next show() puts into the field; it
+ * is checked on confirm like a typed one.
  */
 package com.soldavia.chat.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.soldavia.chat.R;
@@ -21,6 +23,16 @@
  */
 public abstract class ResetPasswordDialog extends AlertDialogBase {
     final BaseActivity hostActivity;
+    // Waits for the next show(); null once it has been put into the field.
+    private String initialEmail;
+
+    /**
+     * Creates the dialog with an address to start from, see {@link #setInitialEmail(String)}.
+     */
+    public ResetPasswordDialog(final BaseActivity hostActivity, String initialEmail) {
+        this(hostActivity);
+        this.initialEmail = initialEmail;
+    }
 
     public ResetPasswordDialog(final BaseActivity hostActivity) {
         super(hostActivity);
@@ -32,8 +44,7 @@
         addPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The custom layout must supply an EditText with id android.R.id.edit.
-                final String userEmail = CommonUtils.getText((EditText)findViewById(android.R.id.edit));
+                final String userEmail = CommonUtils.getText(getEmailField());
                 if (!InputValidationUtils.checkEmailWithToast(hostActivity, userEmail)){
                     ignoreDismissOnce();
                     return;
@@ -70,6 +81,33 @@
             super.dismiss();
     }
 
+    /**
+     * Sets the address that the next show() puts into the email field, replacing what the field
+     * holds. Null or an empty string leaves the field as it is. The address is used only once, so
+     * a later show() keeps what the user has typed.
+     */
+    public void setInitialEmail(String email) {
+        initialEmail = email;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (TextUtils.isEmpty(initialEmail))
+            return;
+        // The field is looked up only now, because the content is in place after super.show().
+        final EditText emailField = getEmailField();
+        emailField.setText(initialEmail);
+        // An input filter may have shortened the text, so the field's own length counts.
+        emailField.setSelection(emailField.getText().length());
+        initialEmail = null;
+    }
+
+    // The custom layout must supply an EditText with id android.R.id.edit.
+    private EditText getEmailField() {
+        return (EditText)findViewById(android.R.id.edit);
+    }
+
     protected abstract void onConfirmed(String email);
 
     protected abstract void onCancelled();
